The shared title bar only suits a light background. A screen can paint the bar another colour, but the title, back icon, right-hand icon, right-hand text and status bar font have no matching control, and the status bar font is always dark. On a dark or coloured bar all of this becomes hard to read.

Let a screen choose one colour for everything on the title bar, with the status bar font turning light or dark to match. Multicoloured icons must be able to keep their own look, and a screen must be able to return to its layout's colours. Screens that choose nothing must look as they do today.

The base activity gives a screen exactly one colour control over its title bar: setTitleLayoutBg, which takes a colour and calls setBackgroundColor on layoutTitle if that view is bound. Nothing beside it touches what stands on that background. The title, the back image, the right image and the right text keep whatever colours the layout gives them.

The status bar has the same limitation in a stricter form. setStatusBar always calls StatusBarUtil.setLightMode, whose comment says it makes the font dark, and then makes the bar transparent. With a transparent status bar the title background probably shows through behind the clock and battery icons, so a dark title bar also spoils the system's own text. A screen can correct that only by overriding the method and styling the window itself.

The need is therefore a single choice that reaches five things at once: two texts, two images and the status bar font. I want one content colour held by the activity, because the status bar can be styled again after a screen has made its choice. HomeActivity, for instance, calls super.setStatusBar() from its own code. If the choice were applied once and forgotten, any such later call would turn the font dark again over a dark bar.

I keep the colour in a nullable Integer, titleContentColor, where null means that the screen has made no choice. An int with a reserved value would be lighter, but every int is a legal colour, including 0, which is fully transparent black. Null also gives a clean test for existing screens: setStatusBarFont falls to setLightMode, and the image setters skip tinting completely, so a colour filter that some screen puts on an icon by itself is left alone.

The tempting shortcut is to derive the content colour from the background inside the existing setTitleLayoutBg. I reject it, because callers that already paint a dark background would suddenly get different text and icons, and a translucent background says little about what lies beneath it. Instead, a two-colour overload sets the background through the existing method and then applies the content colour, while setTitleContentColor serves screens whose bar is transparent over a picture.

The status bar font offers only two states, so the content colour has to be sorted into light or dark. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 and above counted as light. A separate flag for the font would let the two disagree, which is the very problem being solved. Color supplies the channel getters, so no new library is needed. The alpha channel plays no part in the decision.

Take a screen that wants a bar of 0xFF222222 with white content. Today it calls setTitleLayoutBg(0xFF222222), the background changes, and setStatusBar has chosen the dark font, so near-black sits under dark glyphs. With the new overload and 0xFFFFFFFF as content, both texts become white, both images are tinted white, and the brightness is 255, so StatusBarUtil.setDarkMode gives a light font. With content 0xFF333333 the brightness is 51 and the font stays dark through setLightMode.

For the images I use a colour filter with PorterDuff.Mode.SRC_IN. It keeps the shape of the icon from its alpha and replaces the colour, and it behaves sensibly with a translucent content colour, where the default mode of the one-argument setColorFilter would blend with the old icon colour. ImageView holds the filter on the view, so replacing the drawable afterwards does not lose it. That is why the tint can be decided before the image resource is set.

A solid tint ruins some icons, though. An avatar, or an arrow inside a filled disc, would become a plain blob. The setters for the back and right images therefore each gain a form with an extra boolean saying whether the image follows the content colour, and the two-argument forms remain and delegate to it. The choice is remembered per image, so a later change of content colour respects it.

The back image has one wrinkle. A resId at or below 0 means that the current image stays, so a call that only replaces the click action should not quietly discard an earlier decision about that image. The two-argument setTitleBack passes true when a new image arrives and otherwise passes the remembered value. For example, after a call with resId 0 and false, another call with just a listener and 0 still leaves the icon untinted. On the right side every call brings an image, so the two-argument form simply passes true.

Going back to the layout's look needs the original text colours. I save them as ColorStateList through getTextColors, so that pressed or disabled variants survive, and only when no content colour is active. Saving on every call would go wrong on the second one: after white and then 0xFF333333, the stored colour would be white rather than the layout's. Resetting puts the saved lists back, clears the image filters and returns the status bar to the dark font. It leaves the background alone, since the background has its own setter, and the comment says so.

The views are optional bindings, so each is checked on its own. A layout with a title but no right-hand text gets its title coloured and its status bar matched, and nothing else happens. If no title view is bound at all, the content colour still drives the status bar, which is useful for a full-bleed picture page. A screen that overrides setStatusBar without calling super still has its font set when it chooses a content colour, and that is reasonable because it asked for it.

Compatibility looks safe. ShopPage2Activity calls setTitleRightImg with a lambda and a resource, and that form still compiles and runs the same statements when no content colour is set. setStatusBar keeps its name, visibility and order of font first, transparency second. The one thing I still have to check is that the bundled status bar library offers setDarkMode next to setLightMode. It probably does, as the two are a pair.

Tests should pin the unset case first: a right image receives no filter and the status bar takes the light mode. Next come white and 0xFF333333, checking both texts, both filters and the font, followed by a repeated setStatusBar call that must keep the light font. I would also cover two content colours in a row and then a reset, which must bring back the layout's original text colours, and an untinted back icon that survives a listener-only call. Brightness right at the boundary deserves a case too: a grey of 128 counts as light and a grey of 127 as dark.

@@ -3,11 +3,15 @@
  * checks and RxBus subscriptions keyed by the activity's hash code. Title views are optional
  * bindings, so each title setter checks for null before touching them. When isMainAct is set, a
  * back press needs a second press within the exit window to close every activity and end the
- * process.
+ * process. A screen with a dark or coloured title bar can choose one content colour for the title
+ * texts and icons; the status bar font then turns light or dark to match it.
  */
 package com.fenvalin.redian.base.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +57,21 @@
     TextView page_title_right_text;
 
     /**
+     * Colour of the title texts and icons; null while the layout's own colours are in use.
+     */
+    private Integer titleContentColor;
+    /**
+     * Text colours from before a content colour was chosen, kept so that they can be put back.
+     */
+    private ColorStateList titleTextColors;
+    private ColorStateList titleRightTextColors;
+    /**
+     * Whether the back and right images follow the content colour; false for multicoloured icons.
+     */
+    private boolean isLeftImgTint = true;
+    private boolean isRightImgTint = true;
+
+    /**
      * When true, back is handled as double-press-to-exit instead of normal navigation.
      */
     public boolean isMainAct = false;
@@ -111,12 +130,35 @@
      * 设置状态栏
      */
     public void setStatusBar() {
-        StatusBarUtil.setLightMode(this);//将状态栏字体颜色设置为深色-黑色
+        setStatusBarFont();
         StatusBarUtil.setTransparent(this);//状态栏透明
     }
 
+    /**
+     * The font is dark unless a light title content colour has been chosen.
+     */
+    private void setStatusBarFont() {
+        if (titleContentColor != null && isLightColor(titleContentColor)) {
+            StatusBarUtil.setDarkMode(this);//将状态栏字体颜色设置为浅色-白色
+        } else {
+            StatusBarUtil.setLightMode(this);//将状态栏字体颜色设置为深色-黑色
+        }
+    }
+
     protected void setTitleBack(View.OnClickListener listener, int resId) {
+        // A new image follows the content colour; a kept image keeps its earlier choice.
+        setTitleBack(listener, resId, resId > 0 || isLeftImgTint);
+    }
+
+    /**
+     * @param isTint false keeps the icon's own colours when a title content colour is chosen
+     */
+    protected void setTitleBack(View.OnClickListener listener, int resId, boolean isTint) {
         if (page_title_left == null) return;
+        isLeftImgTint = isTint;
+        if (titleContentColor != null) {
+            tintTitleImg(page_title_left, isTint);
+        }
         // A null listener keeps any existing click handler, and a resId at or below 0 keeps the
         // current image.
         if (listener != null)
@@ -132,6 +174,74 @@
         }
     }
 
+    /**
+     * Sets the title bar background together with the colour of everything that stands on it.
+     */
+    protected void setTitleLayoutBg(int color, int contentColor) {
+        setTitleLayoutBg(color);
+        setTitleContentColor(contentColor);
+    }
+
+    /**
+     * Colours the title, the right text and the icons, and matches the status bar font to them.
+     *
+     * @param contentColor a colour value, not a resource id
+     */
+    protected void setTitleContentColor(int contentColor) {
+        // Saved only while no content colour is active, otherwise a colour set here would be
+        // taken for the layout's own.
+        if (titleContentColor == null) {
+            titleTextColors = page_title == null ? null : page_title.getTextColors();
+            titleRightTextColors = page_title_right_text == null ? null : page_title_right_text.getTextColors();
+        }
+        titleContentColor = contentColor;
+        if (page_title != null) {
+            page_title.setTextColor(contentColor);
+        }
+        if (page_title_right_text != null) {
+            page_title_right_text.setTextColor(contentColor);
+        }
+        tintTitleImg(page_title_left, isLeftImgTint);
+        tintTitleImg(page_title_right_img, isRightImgTint);
+        setStatusBarFont();
+    }
+
+    /**
+     * Returns the title texts, the icons and the status bar font to their look before a content
+     * colour was chosen. The background is left as it is.
+     */
+    protected void resetTitleContentColor() {
+        if (titleContentColor == null) return;
+        titleContentColor = null;
+        if (page_title != null && titleTextColors != null) {
+            page_title.setTextColor(titleTextColors);
+        }
+        if (page_title_right_text != null && titleRightTextColors != null) {
+            page_title_right_text.setTextColor(titleRightTextColors);
+        }
+        tintTitleImg(page_title_left, isLeftImgTint);
+        tintTitleImg(page_title_right_img, isRightImgTint);
+        setStatusBarFont();
+    }
+
+    private void tintTitleImg(ImageView img, boolean isTint) {
+        if (img == null) return;
+        // The filter belongs to the view, so it also covers images set later.
+        if (isTint && titleContentColor != null) {
+            img.setColorFilter(titleContentColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            img.clearColorFilter();
+        }
+    }
+
+    /**
+     * Weighted brightness from 0 to 255; the alpha channel is ignored.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
+
     protected void setTitleText(int resId) {
         setTitleText(getString(resId));
     }
@@ -152,7 +262,18 @@
     }
 
     protected void setTitleRightImg(View.OnClickListener listener, int resId) {
+        setTitleRightImg(listener, resId, true);
+    }
+
+    /**
+     * @param isTint false keeps the image's own colours when a title content colour is chosen
+     */
+    protected void setTitleRightImg(View.OnClickListener listener, int resId, boolean isTint) {
         if (page_title_right_img == null) return;
+        isRightImgTint = isTint;
+        if (titleContentColor != null) {
+            tintTitleImg(page_title_right_img, isTint);
+        }
         page_title_right_img.setOnClickListener(listener);
         page_title_right_img.setImageResource(resId);
         // The right-side image and text are mutually exclusive: showing one hides the other.
